Every debounced click on the certificate control calls goMenu on the host activity again, so a second tap after the debounce window opens the menu a second time. Callers should be able to ask for a listener that opens the menu only once, while existing uses keep today's behaviour.

Today the listener keeps only the fragment. On each debounced click it runs its startup call and its helper checks, then casts the fragment's activity to BaseActivity and calls goMenu with the string n_2.d produces. Debouncing only spaces clicks apart. Nothing records that the menu was already opened, so two taps far enough apart both navigate. On a screen whose tap is meant to lead into the menu once, this can stack a second menu on the first.

I want to add an opt-in single-use mode, chosen when the listener is built. The existing one-argument constructor delegates to a new two-argument one, passing false. The current call in AuthCertFragment, new MenuClickListener(this), therefore compiles and behaves exactly as before, and Bootstrap.init and the constructor's checks still run once per construction. I store the flag in a final field next to fragment and track a private used field. I assign the flag right after Bootstrap.init so that all the new state stays in one place. I could have kept the debounce timing and stretched the interval instead, but that lives in DebouncedClickListener and would affect every listener. A flag on this class affects only this navigation.

In onDebouncedClick the early return comes after the startup call and the helper loop and just before the activity cast, so those still run on every click. The used field is set only after goMenu returns. If the cast or goMenu throws, for example when the fragment is detached, the listener is not marked used, and a later click can still try again. Clicks arrive on the main thread, so a plain boolean is enough. The existing comments about the cast and about the argument from n_2.d stay true.

Take two clicks separated by more than the debounce window. With new MenuClickListener(fragment), goMenu runs twice now and still runs twice afterwards. With new MenuClickListener(fragment, true), goMenu runs on the first click only, and the second click returns before the cast. A test should pin down both cases and check that a failing first call still leaves the listener usable.

@@ -30,8 +30,20 @@
      * Only the fragment's host activity is used, and only at click time.
      */
     final AuthCertFragment fragment;
+    /**
+     * When true, only the first click that reaches goMenu is acted on; later clicks are ignored.
+     */
+    final boolean singleUse;
+    /**
+     * Set once goMenu has returned, so a single-use listener ignores further clicks.
+     */
+    private boolean used;
     MenuClickListener(AuthCertFragment fragment) {
+        this(fragment, false);
+    }
+    MenuClickListener(AuthCertFragment fragment, boolean singleUse) {
         Bootstrap.init();
+        this.singleUse = singleUse;
         // Results of these checks are not used here.
         if (y0_2.v(d7.s() + c_2.n())
                 && o_2.w(ConstantValues.limitValue() + d_2.p())
@@ -76,11 +88,16 @@
             int centered = ReaderConstants.isCentered(checked + (o_2.a(checked) ? 1 : 0) + 9272) ? 1 : 0;
             int result = centered + (Constants.isKnownType(centered) ? 1 : 0);
         }
+        // A single-use listener that has already opened the menu does nothing more.
+        if (singleUse && used) {
+            return;
+        }
         // The host must be a BaseActivity, or this cast throws ClassCastException. getActivity()
         // returns null once the fragment is detached, and the goMenu call would then throw
         // NullPointerException.
         BaseActivity activity = (BaseActivity) fragment.getActivity();
         // The menu argument is whatever n_2.d returns for the literal given.
         activity.goMenu(n_2.d("\u103dj7||A7||j7||j7||j=||7|||7P||7|||7W||7|||7P"));
+        used = true;
     }
 }
